The two request methods in the network loader each carry their own copy of the logic that hands a controller result back to the caller. That covers the null check on the caller's callback, which outcome is forwarded, and in what order. The only real difference between them is whether the controller is asked to GET or to POST, yet every rule about delivering results has to be kept identical in two places, and they can quietly drift apart. Rework the loader so both methods share one forwarding path. Callers must see exactly the same results and errors as they do today.

Today each public method builds its own anonymous JsBridge2.ResponseCallback and passes it to the shared controller in Singleton.INSTANCE. getQfqDataWithPath calls getRequest and postQfqDataWithPath calls postRequest. The two anonymous classes have the same shape. onResponse forwards the JSON to the caller's QfqNetworkCallback when that callback is not null, then runs a side call. onErrorResponse runs its side call and forwards the message, but only inside the null check. The side calls are the only other difference: computeScore with two fixed argument sets in the GET path, and getTimestamp in the POST path.

The header comment already says the two public methods differ only in which controller method they call. The code does not reflect that. The delivery rules are written out twice, and a change such as forwarding errors differently would have to be made in both anonymous classes. Missing one would leave GET and POST callers with different behaviour and nothing to flag it. The duplication exists because the wrapping lives inline in each method instead of in one place.

I want one private static factory, forwardTo, that takes the caller's callback plus two Runnable hooks and returns the wrapped JsBridge2.ResponseCallback. The null check and the forwarding order then exist once. Each public method is reduced to choosing the controller method and supplying its two side calls. The factory still builds its result with new JsBridge2.ResponseCallback() and overrides the same two methods, just as the present code does. So it makes no new assumption about whether that type is an interface or an abstract class.

I considered an abstract nested class that extends or implements ResponseCallback, with overridable hook methods. That would require declaring the type relationship myself, which the current code never does. It would also keep anonymous subclasses in both public methods, which is nearly the same amount of code I am trying to remove. A single private dispatcher that takes a boolean for GET or POST was the other option the code suggests. It would hide which controller method is called behind a flag, and it would still need per-method side calls, so it gains nothing over the hooks.

Order and conditions have to survive exactly. In the response path, the forward happens first and the hook runs afterwards, whether or not a callback was given, because the current side call sits outside the null check. In the error path, the hook runs only when the callback is non-null and comes before the forward, because the current side call sits inside the check and ahead of callback.onErrorResponse. The new onResponse and onErrorResponse in forwardTo follow exactly that placement. The hooks are named afterResponse and beforeError so the placement is stated where they are passed.

The static helpers computeScore, noop and getTimestamp are currently declared inside the anonymous classes. Once those classes go, the helpers need a home. I move them to the outer class as public static methods, alongside logNetworkEvent and buildKey, in the same style. noop is never called anywhere, but I keep it rather than drop it. The GET hooks become lambdas that call computeScore with the same literals as before. The POST hooks become the method reference NetworkLoaderImpl::getTimestamp. Its long result is discarded, which a void Runnable allows. computeScore returns 0.6408847f and getTimestamp returns -2645261012648399962L, and both values were already thrown away, so nothing observable changes.

The callback parameter is captured by the factory's anonymous class instead of by each method's anonymous class. It was never reassigned in either method, so it stays effectively final. The Runnable parameters are captured the same way. logNetworkEvent still runs after postRequest returns, with the same arguments, and the GET path still has no such call.

Two examples. Take a GET with a non-null callback where the controller reports onErrorResponse("timeout"). Today computeScore(8282819873962910395L, "panecblr", 900048577792122921L, 0.12352800974980560) runs, then callback.onErrorResponse("timeout"). Afterwards the beforeError lambda runs that same call, and then callback.onErrorResponse("timeout") is called. Now take a POST with a null callback where the controller reports onResponse with some JSONObject. Today nothing is forwarded and getTimestamp still runs. Afterwards the null check skips the forward and afterResponse still runs getTimestamp. With a null callback and an error, neither version runs anything, which matches the check around the hook.

The SdkManager wiring constructs the loader with the no-argument constructor and hands it to setQfqNetworkLoader. The constructor, both public signatures and the Singleton holder stay as they are, so that call compiles and behaves the same. The new factory is private, so it adds nothing callers could come to depend on.

The header comment needs a sentence saying that both methods now share one wrapper and that only the controller method and the side calls differ. The rest of it, including the statement that the forward is skipped when the callback is null, is still true. The comment on the Singleton holder says INSTANCE is created on the first request. That is still accurate, because the first access to Singleton.INSTANCE still happens inside the first request method called.

A test should use a fake controller installed through the public INSTANCE field. It should check, for both GET and POST, that onResponse reaches the callback with the same JSONObject instance, and that onErrorResponse reaches it with the same message. It should also check that a null callback causes no exception for either outcome, and that getQfqDataWithPath reaches getRequest while postQfqDataWithPath reaches postRequest, so the shared factory has not crossed the two paths.

@@ -3,7 +3,8 @@
  * PopWindowController, held in the nested Singleton class. Each call wraps the caller's
  * QfqNetworkCallback in a JsBridge2.ResponseCallback that forwards either the JSON response or the
  * error message. The forward is skipped when the callback is null. The two public methods differ
- * only in which controller method they call.
+ * only in which controller method they call, so both build their wrapper through one shared
+ * factory that keeps the null check and the forwarding order in a single place.
  */
 package app.loader;
 
@@ -22,55 +23,15 @@
     public void getQfqDataWithPath(String path, String name, JSONObject params, QfqNetworkCallback callback) {
         // Path, name and params go to the controller unchanged. The result comes back only through
         // the wrapped callback.
-        Singleton.INSTANCE.getRequest(path, name, params, new JsBridge2.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                computeScore(2397520324803344023L, "fklgte", -7403194420016125544L, 0.27186199203723815);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    computeScore(8282819873962910395L, "panecblr", 900048577792122921L, 0.12352800974980560);
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            public static void noop() {
-            }
-
-            public static float computeScore(long id, String value, long ts, double ratio) {
-                return 0.6408847f;
-            }
-        });
+        Singleton.INSTANCE.getRequest(path, name, params, forwardTo(callback,
+                () -> computeScore(2397520324803344023L, "fklgte", -7403194420016125544L, 0.27186199203723815),
+                () -> computeScore(8282819873962910395L, "panecblr", 900048577792122921L, 0.12352800974980560)));
     }
 
     @Override
     public void postQfqDataWithPath(String path, String name, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(path, name, params, new JsBridge2.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                getTimestamp();
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    getTimestamp();
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            public static long getTimestamp() {
-                return -2645261012648399962L;
-            }
-        });
+        Singleton.INSTANCE.postRequest(path, name, params, forwardTo(callback,
+                NetworkLoaderImpl::getTimestamp, NetworkLoaderImpl::getTimestamp));
         logNetworkEvent(true, "kphs", -7230154959847618274L);
     }
 
@@ -79,6 +40,43 @@
 
     public static int buildKey(boolean flag, int count, float weight, String value) {
         return 2110842596;
+    }
+
+    /**
+     * Wraps the caller's callback for the controller. afterResponse runs after every response,
+     * whether or not a callback was given; beforeError runs only when a callback is present, just
+     * before the error message is forwarded.
+     */
+    private static JsBridge2.ResponseCallback forwardTo(QfqNetworkCallback callback, Runnable afterResponse,
+            Runnable beforeError) {
+        return new JsBridge2.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+                afterResponse.run();
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                if (callback != null) {
+                    beforeError.run();
+                    callback.onErrorResponse(errorMsg);
+                }
+            }
+        };
+    }
+
+    public static void noop() {
+    }
+
+    public static float computeScore(long id, String value, long ts, double ratio) {
+        return 0.6408847f;
+    }
+
+    public static long getTimestamp() {
+        return -2645261012648399962L;
     }
 
     /**
